When `sendDeeplinkIntent` cannot deliver a deeplink, the exception does not say what went wrong. A missing target class and a missing parameter type both surface as a bare `ClassNotFoundException`. A context or intent that does not fit the resolved method gives only the reflection API's generic `IllegalArgumentException`. If the invocation wrapper has no cause, callers get an unrelated `NullPointerException`, which should become an `IllegalStateException` that keeps the wrapper. Each failure should say which step failed and for which names, and keep the underlying exception as its cause. Other exception types, and exceptions thrown by the invoked method, must reach callers as they do today.

`sendDeeplinkIntent` finds its destination by reflection. It turns decoded characters into a class name, loads a second class as the parameter type, looks up a public method on the first class and invokes that method on the context with the intent. The names exist only at runtime, so the compiler cannot catch a mismatch and the exception is the main evidence of what failed. At present that evidence is thin, because every step passes on whatever the reflection API happens to say.

The clearest gap is in the class lookups. Both the target class and the parameter type go straight through `Class.forName`, and both fail with a `ClassNotFoundException` whose message is usually little more than the name. Suppose the parameter type resolves to `com.example.Missing`, which does not exist. The message is then essentially `com.example.Missing`, exactly as it would be if the target class had that name. Only the line number in the stack trace separates the two cases, and line numbers are not always kept in release builds.

I want the same exception type with a message that names the role. With the new code that example gives `Cannot find the deeplink parameter type 'com.example.Missing'`, while the same name in the other position gives `Cannot find the deeplink target class 'com.example.Missing'`. The quotes matter because these names are computed: an empty name or one with stray whitespace is easy to see between quotes and easy to overlook without them.

I could introduce one deeplink-specific exception that covers all the failures, but that would break the existing contract. The method declares `ClassNotFoundException`, `IllegalAccessException` and `NoSuchMethodException` through `@Throws`, and a caller may already catch one of them. Rethrowing the same type with a better message and the original as its cause keeps those catch clauses working. `ClassNotFoundException` has a constructor for a message and a cause, so it needs nothing special.

`NoSuchMethodException` accepts only a message, so its cause has to be set with `initCause`. The runtime's own message for this exception may already contain the class and the parameter types, but its wording varies and never mentions deeplinks. The new message has a fixed form: for a method `open` looked up on `com.example.Target` with the parameter type `com.example.Payload`, it reads `Cannot find public deeplink method 'com.example.Target.open(com.example.Payload)'`. The word public is deliberate, since `getMethod` ignores a private method of the same name and somebody reading the source could otherwise be puzzled.

The call itself can also fail before the target method runs. `Method.invoke` throws `IllegalArgumentException` directly when the receiver is not an instance of the declaring class, or when the argument does not match the parameter type. Neither is caught today, so the caller sees a generic message without the actual classes. I considered checking the receiver with `targetClass.isInstance(context)` beforehand, but that would wrongly reject a static method, for which `invoke` ignores the receiver. Catching the exception leaves the decision with the reflection API, and the new message lists the method, the class of the context and the class of the intent without claiming which of the two is wrong.

That catch must not pick up an `IllegalArgumentException` raised inside the invoked method. It does not, because `invoke` wraps anything the method throws in an `InvocationTargetException`, which has its own catch clause. If the method throws `IllegalArgumentException("bad extra")`, the caller receives that very exception, both today and afterwards. A throw from one catch clause is not handled by a sibling clause, so the unwrapped cause is not relabelled on its way out.

The last weak spot is `e.cause!!`. `InvocationTargetException` permits a null cause, and in that case the assertion throws a `NullPointerException` and discards the wrapper. This should be very rare, as `invoke` normally sets the cause, but an error path should not destroy its own evidence. I use an `IllegalStateException` that carries the wrapper rather than rethrowing the wrapper itself. `InvocationTargetException` is a checked exception that `@Throws` does not declare, so a Java caller could not catch it by name, whereas an unchecked exception keeps the kind of failure callers already face there.

I leave the deeplink URI out of the messages. None of the names in these lookups is computed from it in the statements I am touching, so it would not help to explain a failed lookup, and its query may carry user data that does not belong in a crash report.

The lookups move into private functions of the same class, which matters for `Class.forName` with a single argument because it uses the class loader of the calling class. The caller is still `DeeplinkIntentBuilderImpl`, so the same loader applies. The lookups also run in the same order, so when several names are bad the first failure is still the one reported. The application module provides this class as a `DeeplinkIntentBuilder`, and the signature of the public method stays as it is. The file's header comment describes the lookup failures, so it has to mention the new messages, and the method deserves documentation of what it throws.

A test should pin down the type, the message and the cause of each failure. The receiver mismatch is probably the easiest to provoke, by passing a context that is not an instance of the resolved class. A second case should have the invoked method throw, and assert that the same exception instance comes out. The lookup failures are harder to reach, because the names are computed inside the method; a test would probably have to call the private lookup functions by reflection with a class name that does not exist.

@@ -3,8 +3,9 @@
  * buildDeeplinkIntent sets an action from StringDecoder, the URI as data, and each map entry as a
  * string extra. sendDeeplinkIntent calls it first, then works out a class name, a parameter type
  * name and a method name at runtime, and invokes that method on the context with the intent as its
- * only argument. All three names must resolve to a public method, or Class.forName or getMethod
- * throws.
+ * only argument. All three names must resolve to a public method. When one does not, the exception
+ * has the type that Class.forName or getMethod throws, its message says which lookup failed, and
+ * the original exception is its cause.
  */
 package com.brilenor.mobileapp.features.deeplink
 
@@ -22,6 +23,7 @@
 import app.strings.StringDecoder
 import com.brilenor.libraries.interfaces.feature.interfaces.deeplink.DeeplinkIntentBuilder
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class DeeplinkIntentBuilderImpl : DeeplinkIntentBuilder {
     override fun buildDeeplinkIntent(deeplinkUri: Uri, params: Map<String, String>): Intent {
@@ -36,6 +38,15 @@
         return intent
     }
 
+    /**
+     * Builds the deeplink intent and passes it to the method resolved at runtime. An exception
+     * thrown by that method itself reaches the caller unwrapped.
+     *
+     * @throws ClassNotFoundException if the target class or the parameter type cannot be found
+     * @throws NoSuchMethodException if the target class has no matching public method
+     * @throws IllegalArgumentException if the method does not accept the context as its receiver
+     * or the intent as its argument
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun sendDeeplinkIntent(deeplinkUri: Uri, context: Context, params: HashMap<String, String>) {
         if (context != null) {
@@ -63,9 +74,12 @@
                 classNameLength++
             }
             // Only the first classNameLength code points form the name.
-            val targetClass = Class.forName(String(classNameChars, 0, classNameLength))
+            val targetClass = findClass(String(classNameChars, 0, classNameLength), "target class")
             val parameterTypes = arrayOf<Class<*>>(
-                Class.forName(NameDecoder.decode("", (MaskSeed.value() xor 0xffffa684.toInt()).toShort()))
+                findClass(
+                    NameDecoder.decode("", (MaskSeed.value() xor 0xffffa684.toInt()).toShort()),
+                    "parameter type"
+                )
             )
             // The arguments line up by position with parameterTypes, so the intent is passed as
             // the single declared parameter.
@@ -86,7 +100,7 @@
             }
             // getMethod also finds inherited public methods and throws NoSuchMethodException when
             // none matches the name and parameter type.
-            val method = targetClass.getMethod(String(methodNameChars, 0, methodNameLength), *parameterTypes)
+            val method = findMethod(targetClass, String(methodNameChars, 0, methodNameLength), parameterTypes)
 
             // Invoke the resolved method on the context, passing the built intent
             try {
@@ -94,11 +108,43 @@
                 // The context is the receiver, so the method must exist on the context's class or
                 // a superclass.
                 method.invoke(context, *arguments)
+            } catch (e: IllegalArgumentException) {
+                // invoke throws this itself when the context or the intent does not fit the
+                // method. One thrown inside the method arrives as InvocationTargetException.
+                throw IllegalArgumentException(
+                    "Cannot invoke deeplink method '$method' on ${context.javaClass.name} " +
+                        "with ${intent.javaClass.name}",
+                    e
+                )
             } catch (e: InvocationTargetException) {
                 // Rethrowing the cause gives callers the exception thrown inside the invoked
-                // method instead of the reflection wrapper.
-                throw e.cause!!
+                // method instead of the reflection wrapper. The wrapper is kept only when it has
+                // no cause to rethrow.
+                throw e.cause
+                    ?: IllegalStateException("Deeplink method '$method' failed without a cause", e)
             }
         }
     }
+
+    // The role tells the two class lookups apart in the message.
+    private fun findClass(className: String, role: String): Class<*> =
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("Cannot find the deeplink $role '$className'", e)
+        }
+
+    private fun findMethod(
+        targetClass: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>
+    ): Method =
+        try {
+            targetClass.getMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            val signature = "${targetClass.name}.$methodName(${parameterTypes.joinToString { it.name }})"
+            // NoSuchMethodException has no constructor that takes a cause.
+            throw NoSuchMethodException("Cannot find public deeplink method '$signature'")
+                .apply { initCause(e) }
+        }
 }
